The loading indicator is shared by manual checkout, WeChat checkout and the WeChat status check, but each of them hides it as soon as its own request ends. When two of these requests overlap, the first to finish clears the indicator while the other is still waiting for an answer. The user then sees an idle payment screen in the middle of a payment and may tap again. Loading should stay visible until the last of these running requests has succeeded, failed or been cancelled. A request that runs alone should show and hide loading as it does today.

Three pipelines write to the same `loadingState`. Manual checkout passes two small lambdas to `mapRequest`, one that sets `ShowLoading` and one that sets `HideLoading`. The WeChat checkout and the WeChat status check do the same through `onStart` and `onCompletion` on the flow they hand to `handleApiFlow`. Every writer treats the indicator as its own, and none of them asks whether another request is still running before it sets `HideLoading`.

That is harmless only while the requests never overlap. `flatMapLatest` keeps one WeChat checkout from overlapping the next, but it works inside its own pipeline and knows nothing of the other two. A status check can therefore run beside a checkout. The two checkout paths can probably overlap as well: manual checkout depends on `pendingOrder()` and the WeChat path on `WeChatPaymentState.Ready`, and these are different conditions that one tap may satisfy together.

Take manual checkout and WeChat checkout running together. Under the present lines, both set `ShowLoading`. If `manualCheckout()` returns first, its lambda sets `HideLoading`, although `startWeChatPayment()` has not returned yet. The indicator is gone for the rest of the WeChat call, and the later `HideLoading` from that call changes nothing. The cause is that a single value has to stand for up to three independent requests.

The remedy is to remember which requests are running and to hide loading only when none is left. I give each of the three a name in a private enum, `LoadingRequest`, and keep the running ones in a set, `runningRequests`. In the same example, the set holds `ManualCheckout` and `WeChatCheckout` after both have started. When manual checkout ends, the set still holds `WeChatCheckout`, so `loadingState` keeps `ShowLoading`. When the WeChat call ends, the set is empty and `HideLoading` is written.

A plain counter would look simpler, but it depends on every start having exactly one matching end. For the two WeChat flows I can rely on that, because `onStart` and `onCompletion` sit on the same flow. For manual checkout the pairing is up to `mapRequest`, and I would rather not build on how it calls its lambdas. With a counter, one extra end could hide another request's loading, and one missed end would leave the count too high for good. With a set, removing a name twice does nothing, and a later run of the same request clears a leftover name.

Another option is to stop the overlap itself, for example by merging the pipelines so that only one request runs at a time. That would change which payment calls are made and when, which is a much larger decision than a wrong indicator justifies. The conditions in front of the requests, the repository calls and the results therefore stay as they are, and only the writing of `loadingState` changes.

Threads need care. The WeChat checkout has `flowOn(ioDispatcher)` below its loading hooks, so those hooks run on that dispatcher, and the other pipelines probably do the same. Two hooks can therefore run at the same moment. If the set were updated and `loadingState` written as two separate steps, one request could find the set empty, another could start and write `ShowLoading`, and the first could then write its stale `HideLoading`. Both helpers therefore change the set and write the state inside one `synchronized(runningRequests)` block.

A coroutine `Mutex` would be the more usual lock here, but it fits badly. `onCompletion` also runs when the flow is cancelled, and a suspending `lock()` in a cancelled coroutine can throw before the request has been taken out of the set. The indicator would then stay on the screen. The guarded section is a set operation and an assignment, so a short blocking lock is enough, and `hideLoadingFor` can remain an ordinary function that also works during cancellation.

A newer WeChat tap is the case where one name is used twice in quick succession. `flatMapLatest` cancels the previous inner flow and waits for it to complete before it starts the next one. The old attempt therefore removes `WeChatCheckout` before the new attempt adds it, and the new attempt does not lose its entry. Between the two, `HideLoading` may be written for a moment if nothing else is running, which is also what happens today.

A request that runs alone behaves as before. A single status check adds `WeChatStatusCheck` and writes `ShowLoading`; when `checkWeChatPaymentStatus()` returns or throws, the set becomes empty and `HideLoading` is written. The two WeChat flows share their hooks through a small `withLoading` extension, which applies `onStart` and then `onCompletion` in the present order and still sits inside `handleApiFlow`. The comment in the WeChat checkout says that every attempt hides loading when it ends, which is no longer true while another request runs, so it needs new wording.

The position of the new property matters. Kotlin runs property initialisers and `init` blocks from top to bottom, and the pipelines are launched during construction. If `runningRequests` were declared below them, a pipeline that starts at once could meet a null set. I put it directly after `paymentRepository`. One thing still has to be checked: `loadingState` is not declared here, so code elsewhere may write to it too, and this tracking covers only the three requests named in the enum.

A test should use a fake repository whose calls are suspended until the test releases them. With manual and WeChat checkout both running, releasing either one must leave `loadingState` at `ShowLoading`, and releasing the other must bring `HideLoading`; both orders are worth covering. The same test with a status check beside a checkout pins down the third name. Two more cases should let one of two overlapping requests throw, and let a newer tap cancel a WeChat attempt, and then confirm that loading disappears once everything has ended. A status check on its own guards the simple case.

@@ -19,6 +19,7 @@
 import app.payment.model.ResultState
 import app.payment3.ParkingPaymentViewModelBase.CheckoutResult
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
@@ -49,6 +50,22 @@
     val paymentRepository: ParkingCheckout by inject()
 
     /**
+     * Requests that show the shared loading indicator. Each one is tracked by name, because
+     * requests from different pipelines can run at the same time.
+     */
+    private enum class LoadingRequest {
+        ManualCheckout,
+        WeChatCheckout,
+        WeChatStatusCheck
+    }
+
+    /**
+     * Requests that are running now. Access is synchronized on the set itself, since the pipelines
+     * reach it from different threads. Declared above init, which starts those pipelines.
+     */
+    private val runningRequests = mutableSetOf<LoadingRequest>()
+
+    /**
      * Each pipeline runs until the view model scope is cancelled, and flowOn(ioDispatcher) moves
      * only the operators above it, so onCheckoutResult runs in the scope's own context.
      */
@@ -90,8 +107,10 @@
             .throttleFirst(1000L)
             .filter { paymentRepository.pendingOrder() != null }
             .mapRequest(
-                { loadingState.value = ShowLoading },
-                { loadingState.value = HideLoading },
+                // A WeChat request may run at the same time, so loading is only hidden here when
+                // no other request still needs it.
+                { showLoadingFor(LoadingRequest.ManualCheckout) },
+                { hideLoadingFor(LoadingRequest.ManualCheckout) },
                 { throwable ->
                     effects.emit(
                         createErrorEffect(throwable, "unknown exception throw in payment", pageName, errorContext())
@@ -118,13 +137,13 @@
                     ?.takeIf { it == WeChatPaymentState.Ready } != null
             }
             .flatMapLatest {
-                // The loading hooks sit on the inner flow, so every attempt shows loading and
-                // hides it on success, failure, or cancellation by a newer click through
-                // flatMapLatest. The response is passed on as is.
+                // Loading is tracked on the inner flow, so every attempt shows it and is taken off
+                // again on success, failure, or cancellation by a newer click through
+                // flatMapLatest. Loading stays visible while another request is still running.
+                // The response is passed on as is.
                 handleApiFlow(
                     flow { emit(paymentRepository.startWeChatPayment()) }
-                        .onStart { loadingState.value = ShowLoading }
-                        .onCompletion { loadingState.value = HideLoading }
+                        .withLoading(LoadingRequest.WeChatCheckout)
                 )
             }
             .flowOn(ioDispatcher)
@@ -139,8 +158,7 @@
                 // Failure.
                 handleApiFlow(
                     flow { emit(paymentRepository.checkWeChatPaymentStatus()) }
-                        .onStart { loadingState.value = ShowLoading }
-                        .onCompletion { loadingState.value = HideLoading }
+                        .withLoading(LoadingRequest.WeChatStatusCheck)
                 )
             }
             .mapLatest { result ->
@@ -168,4 +186,36 @@
             started = SharingStarted.Eagerly,
             initialValue = false
         )
+
+    /**
+     * Keeps [request] marked as running while this flow is collected. onCompletion also runs on
+     * failure and cancellation, so the mark never outlives the flow.
+     */
+    private fun <T> Flow<T>.withLoading(request: LoadingRequest): Flow<T> =
+        onStart { showLoadingFor(request) }
+            .onCompletion { hideLoadingFor(request) }
+
+    /**
+     * Marks [request] as running and shows loading. The state is written under the same lock as
+     * the set, so a request that ends at the same moment cannot hide it afterwards.
+     */
+    private fun showLoadingFor(request: LoadingRequest) {
+        synchronized(runningRequests) {
+            runningRequests.add(request)
+            loadingState.value = ShowLoading
+        }
+    }
+
+    /**
+     * Marks [request] as done and hides loading once no other request is running. It does not
+     * suspend, so it also works while a flow is being cancelled.
+     */
+    private fun hideLoadingFor(request: LoadingRequest) {
+        synchronized(runningRequests) {
+            runningRequests.remove(request)
+            if (runningRequests.isEmpty()) {
+                loadingState.value = HideLoading
+            }
+        }
+    }
 }
